The route-detail panel can only be filled once, when the helper is built. If the map screen gets a fresh route, for example after a re-route or a refreshed arrival estimate, the only option is to throw the helper away and build a new one. That repositions the panel and loses whether it was open. I would like to swap the route, and optionally the places, into the existing panel. The time label, the chips, the step list and the navigation button should then describe only the new route, with nothing left over from the old one.

Right now the route, the destination and the start place are stored once in the constructor. The constructor then calls setNaviStatus and addTraffic a single time. Nothing public lets a caller hand over a different route afterwards. The activity keeps one helper in a public field and calls showRouteDetail, isShowing and dissmissRouteDetail on it. A route change therefore means constructing a new helper. That posts a new setY on the panel and resets isShowing to false even when the panel is open on screen.

addTraffic is also not safe to run twice. It calls removeAllViews on linearRouteDetailContainer, and its comment says this keeps rows from a previous build from piling up. It never clears flowLayout, although it adds a chip there for every point level, even when routeDetailView is null. Take a first path whose getPointLevels gives three levels. A first build gives three rows and three chips. A second build over the same helper would give three rows and six chips. Any rebuild has to clear flowLayout as well, so I clear it next to the container, and I fix that comment so it covers both.

The new public method stores the new route and rebuilds the panel in place. For the places, null means "keep the current one". Most route refreshes keep the same endpoints, and this way the caller doesn't have to pass them back in. The method leaves isCurrentLocation, the panel's position and isShowing alone. showRouteDetail and dissmissRouteDetail read the panel's height and frameRoute's height inside their own posted runnables each time they run, so a taller or shorter step list is measured at the next slide. No re-parking is needed.

I considered putting all the clearing at the top of addTraffic, before its null checks. That would also change what the constructor does when route or meta is null, and I want construction to behave exactly as it does today. So the clearing for the null case lives in the new method. The removeAllViews calls inside addTraffic handle the normal rebuild.

The null case needs care. When the new route or its meta is null, setNaviStatus and addTraffic both return at once. Without extra work, the panel would keep the previous route's duration in tvRouteTime and its rows and chips. So the new method clears tvRouteTime and empties both containers before calling them.

It also clears fbRoute's click listener. The old listener may start navigation. It stays attached when the new route has no meta, and it also stays when isCurrentLocation is true and the scan in setNaviStatus finds a point with a non-zero third coordinate. In that second case setNaviStatus returns early, after setting only the frame listener, and leaves fbRoute GONE. I leave the frame listener alone, because closing the panel is still correct whatever the route.

With a valid route and isCurrentLocation true, the result is the same as a fresh construction. setNaviStatus hides fbRoute first and shows it again only after the scan passes, so its visibility tracks the new path. addTraffic resets lastIteratorIndex to 0 before its loop, so getTransportation starts again from the first meta.transportations entry of the new route. The "first transit row" flag otherWalk is a local variable and starts over too.

Here is an example. Start from a three-level route, then update to one whose first path gives levels -102, 1 and -103. After the update the panel holds three rows and three chips, and the reach time comes from the new meta.next_arriving_time. Next, update to a route whose meta is null. The time label is empty, both containers are empty, and fbRoute has no listener. Before, this could only happen by building a new helper.

A test should pin down these cases. Calling the method twice with the same three-level route leaves exactly three children in flowLayout and three in linearRouteDetailContainer. A null-meta update leaves both empty and tvRouteTime blank. Passing null places keeps the earlier names in the -102 and -103 rows. Calling it while the panel is open leaves isShowing true. The activity can keep constructing helpers as it does now; using the new method there is a separate choice.

@@ -6,7 +6,8 @@
  * the title bar's visibility. addTraffic walks the point levels of the first path and builds a
  * flowLayout chip and, when one is returned, a detail row for each level. getTransportation gives
  * out meta.transportations entries in order through lastIteratorIndex, which addTraffic resets
- * before its loop.
+ * before its loop. updateRoute swaps in a new route, and optionally new places, and rebuilds the
+ * panel's contents in place without moving the panel or changing isShowing.
  */
 package sg.cylera.sdkosp.ui.helper.navigaition;
 
@@ -64,6 +65,30 @@
 
         // Both calls return early when route or route.meta is null. The panel then stays empty and
         // its click listeners are never set.
+        setNaviStatus();
+        addTraffic();
+    }
+
+    /**
+     * Replaces the route shown in the panel and rebuilds the time, the chips, the step list and
+     * the navigation button from it. A null place or startPlace keeps the current one. The panel's
+     * position and isShowing are left as they are, so this works whether the panel is open or not.
+     */
+    public void updateRoute(CyleraRoute route, CyleraPlace place, CyleraPlace startPlace) {
+        this.route = route;
+        if (place != null) {
+            this.place = place;
+        }
+        if (startPlace != null) {
+            this.startPlace = startPlace;
+        }
+        // Without route data setNaviStatus and addTraffic return early, so the previous route's
+        // content and navigation listener are cleared here instead of being left behind.
+        context.binding.linearRouteDetail.tvRouteTime.setText(null);
+        context.binding.linearRouteDetail.linearRouteDetailContainer.removeAllViews();
+        context.binding.linearRouteDetail.flowLayout.removeAllViews();
+        context.binding.linearRouteDetail.fbRoute.setOnClickListener(null);
+
         setNaviStatus();
         addTraffic();
     }
@@ -186,8 +211,10 @@
         context.binding.linearRouteDetail.tvRouteTime.setText(DisplayFormatter.formatDuration(route.paths.get(0).time));
         List<Integer> pointLevels = RouteViewUtils.getPointLevels(route.paths.get(0).points.coordinates);
 
-        // Clearing the container keeps rows from a previous build from piling up.
+        // Clearing both the container and the chips keeps rows and chips from a previous build
+        // from piling up when the route is updated.
         context.binding.linearRouteDetail.linearRouteDetailContainer.removeAllViews();
+        context.binding.linearRouteDetail.flowLayout.removeAllViews();
 
         // Stays true until the first row with a transit level gets its reach-time label. Later
         // transit rows are left as created.
